The insert/rewrite entry processor checks whether the record exists before it checks the record lock. A caller that does not hold the lock on a record is therefore told "key already exists" or "key does not exist" about a record that someone else has locked and may be changing. Its retry logic then goes down the wrong path. A caller whose lock has lapsed hears about existence instead of its failed lock assertion. The lock outcome should decide first, and existence should only be reported to callers that pass the lock check.

Today `process` does two things in a fixed order. It reads the current `FileData` and compares its presence with `_rewrite`. An existing record with a non-null payload fails a plain insert with `SC_KEY_ALREADY_EXISTS`. A missing record, or one with a null payload, fails a rewrite with `SC_KEY_DOES_NOT_EXISTS`. Only after that does it look at the lock entry. With a token, the lock must be present and hold that UUID, or the result is `EC_FAIL_ASSERT_LOCK` or `EC_RECORD_IS_LOCKED`. Without a token, any present lock gives `EC_RECORD_IS_LOCKED`. The header comment describes this order too.

The problem is that existence is answered before the caller has shown it may touch the record at all. A locked record belongs, for the moment, to whoever holds the lock. That holder may be inserting or replacing it right now. Whatever a non-holder learns about its existence is stale by design. Worse, it is the wrong signal to act on. Take a caller without a token that tries a rewrite while another party holds the lock and is creating the record. It gets `SC_KEY_DOES_NOT_EXISTS`, switches to an insert, and only then runs into `EC_RECORD_IS_LOCKED`. It was blocked by the lock from the start and should have been told so on the first call.

Two concrete cases show the difference. First, with `_lock` null, `_rewrite` true, no stored value, and a lock entry present holding some other UUID: the current code returns `SC_KEY_DOES_NOT_EXISTS`, and the new code returns `EC_RECORD_IS_LOCKED`. Second, a caller passes a token, but its lock is gone, so the lock entry is not present. It has `_rewrite` false, and the record exists with a payload. Today it gets `SC_KEY_ALREADY_EXISTS`, which hides the fact that its lock assertion failed. With the reordering it gets `EC_FAIL_ASSERT_LOCK`, which is the failure it actually needs to handle.

For callers that pass the lock check, nothing changes. That covers a token holder whose UUID matches a present lock, and a caller without a token on an unlocked record. The lock check returns nothing, the existence check runs exactly as before, and the same statuses come back. The same holds for callers whose existence check would pass anyway: they already reached the lock check and get the same lock result. Only combinations where both checks fail change. Those now report the lock failure instead of the existence failure.

I considered just swapping the two `if` blocks inside `process`. That works, but the method would still mix "may I write" with "what does the record look like", and the order between them is now the point of the change. I would rather make the order explicit. So I split the two decisions into private helpers, `checkLock` and `checkExistence`. Each returns a failure status, or null when the write may go on, and `process` calls them in sequence. Reading `process` then shows the order at a glance, and the reason for it sits in one comment next to the calls.

The lock logic moves over without change in meaning. A null `lockEntry` or one that is not present counts as "no lock". A token caller then gets `EC_FAIL_ASSERT_LOCK`. A token that does not equal `lockEntry.getValue()` gets `EC_RECORD_IS_LOCKED`. A caller without a token facing a present lock gets `EC_RECORD_IS_LOCKED`. I deliberately keep `isPresent()` as the test for a present lock rather than reading the value. What a present entry with a null UUID should mean is a separate question, and this fix should not settle it in passing.

The existence logic also moves over as it is. `data != null && data.getValue() != null` is the test for "key exists", so a `FileData` with a null payload still counts as missing. The comment that says so goes with the test into the helper.

The lock entry is still fetched first, with `ProcessorUtils.getLockEntry(binEntry, true)`, at the same point as today, so how the lock entry is obtained stays the same. What changes is that `entry.getValue()` is now read only after the lock check passes. A locked record is no longer deserialized for a caller who cannot write it anyway. That is a side effect, not the reason for the change.

The final write stays the same. `entry.setValue(_fileData, false)` still replaces the whole value as a non-synthetic update, and success still returns `SC_PASS`. Serialization is untouched: the POF indexes, `readExternal`, `writeExternal` and `getImplVersion` do not change. This matters because instances travel between members, and a change to the wire layout would break mixed clusters.

Two comments have to follow the new order. The file header currently says existence is checked first and the lock second. I rewrite it to state the reverse, and add that a caller who fails the lock check is never told whether the record exists. The doc on `_rewrite` describes what the flag does. I add one sentence that its existence check runs only after the lock check has passed, so nobody reading the field assumes the old order.

The cache-side caller builds the processor as `new InsertRecordProcessor(fileData, rewrite, uuid)`. Its constructor and result type stay the same. What it will notice is the status precedence described above. Probably its handling already treats `EC_RECORD_IS_LOCKED` and `EC_FAIL_ASSERT_LOCK` as distinct outcomes, since it can receive them today. Whether any retry path there relied on seeing an existence status for a locked record still has to be checked.

A test should pin down the precedence in every combination where both checks fail. It should cover a non-holder doing an insert on an existing locked record and a rewrite on a missing locked record, both expecting `EC_RECORD_IS_LOCKED`. It should cover a token caller with no lock present, on both an existing and a missing record, with the flag set to fail, expecting `EC_FAIL_ASSERT_LOCK`. It should also cover a token caller with a mismatched UUID. It should also confirm the unchanged paths: a matching holder still gets `SC_KEY_ALREADY_EXISTS` or `SC_KEY_DOES_NOT_EXISTS` when the flag disagrees with the record, a null-payload record still counts as missing, and a passing call still stores `_fileData` and returns `SC_PASS`.

@@ -1,9 +1,10 @@
 /*
  * Entry processor that writes a caller-supplied FileData into an entry, either as a new insert or,
- * with the rewrite flag set, as a replacement of an existing record. It first checks whether the
- * record exists against that flag, then checks the record-lock entry from
- * ProcessorUtils.getLockEntry against the caller's lock UUID. It stores the data only if both
- * checks pass. The rewrite flag, data and lock are serialized at POF indexes 0, 1 and 2.
+ * with the rewrite flag set, as a replacement of an existing record. It first checks the
+ * record-lock entry from ProcessorUtils.getLockEntry against the caller's lock UUID, then checks
+ * whether the record exists against that flag. It stores the data only if both checks pass. A
+ * caller that fails the lock check is never told whether the record exists. The rewrite flag,
+ * data and lock are serialized at POF indexes 0, 1 and 2.
  */
 package com.norberen.es.internal.coherence.processors;
 
@@ -32,7 +33,7 @@
     private FileData _fileData;
     /**
      * When false, the write only inserts and fails on an existing key. When true, it only replaces
-     * and fails on a missing key.
+     * and fails on a missing key. This existence check runs only after the lock check has passed.
      */
     private boolean _rewrite;
     private UUID _lock;
@@ -52,19 +53,28 @@
         BinaryEntry<FileKey, FileData> binEntry = (BinaryEntry<FileKey, FileData>) entry;
         BinaryEntry<FileKey, UUID> lockEntry = ProcessorUtils.getLockEntry(binEntry, true);
 
-        FileData data = entry.getValue();
+        // The lock is checked before the record itself. A caller that may not write under the
+        // current lock learns only that, whatever state the locked record is in; a record held
+        // by someone else may be in the middle of being inserted or replaced.
+        ProcessorStatus lockStatus = checkLock(lockEntry);
+        if (lockStatus != null)
+            return lockStatus;
 
-        // A FileData with a null payload counts as a missing key here.
-        if (data != null && data.getValue() != null) { // key exists
-            if (!_rewrite) {
-                return ProcessorStatus.SC_KEY_ALREADY_EXISTS;
-            }
-        } else { // key does not exist
-            if (_rewrite) {
-                return ProcessorStatus.SC_KEY_DOES_NOT_EXISTS;
-            }
-        }
+        ProcessorStatus existStatus = checkExistence(entry.getValue());
+        if (existStatus != null)
+            return existStatus;
 
+        // Replaces the whole FileData. False makes it a non-synthetic update, so it counts as a
+        // regular write.
+        entry.setValue(_fileData, false);
+        return ProcessorStatus.SC_PASS;
+    }
+
+    /**
+     * Returns null when the caller may write under the current record lock, otherwise the
+     * failure status.
+     */
+    private ProcessorStatus checkLock(BinaryEntry<FileKey, UUID> lockEntry) {
         // With a token, a lock must be present and must hold that same UUID. Without a token, any
         // present lock blocks the write.
         if (_lock != null) {
@@ -78,10 +88,26 @@
                 return ProcessorStatus.EC_RECORD_IS_LOCKED;
         }
 
-        // Replaces the whole FileData. False makes it a non-synthetic update, so it counts as a
-        // regular write.
-        entry.setValue(_fileData, false);
-        return ProcessorStatus.SC_PASS;
+        return null;
+    }
+
+    /**
+     * Returns null when the record's existence matches the rewrite flag, otherwise the failure
+     * status.
+     */
+    private ProcessorStatus checkExistence(FileData data) {
+        // A FileData with a null payload counts as a missing key here.
+        if (data != null && data.getValue() != null) { // key exists
+            if (!_rewrite) {
+                return ProcessorStatus.SC_KEY_ALREADY_EXISTS;
+            }
+        } else { // key does not exist
+            if (_rewrite) {
+                return ProcessorStatus.SC_KEY_DOES_NOT_EXISTS;
+            }
+        }
+
+        return null;
     }
 
     /**
